The cancel button of the bottom alert can only be configured before its view exists. A `setCancelButton` call after `onCreateView` stores the new text and listener, but nothing ever applies them, so the button silently keeps its old label and behaviour.

The resource-id overloads resolve the string through `getString`. That fails on a fragment that is not yet attached, which is exactly when callers usually configure it.

Every `setCancelButton` overload should work at any point in the fragment's life:
- before attachment,
- before the view is created,
- while the dialog is showing.

A null or empty text should still mean the layout's own label.

Today the setters are plain field writes. `setCancelButton(CharSequence, OnClickListener)` stores `mCancelBtnListener` and `mCancelBtnText`, and `onCreateView` is the only place that reads them. It sets the label if the text is non-empty, installs a default dismissing listener when none was given, and attaches the listener to `mBtnCancel`. Once that has run, nothing reads the fields again. Any later call changes state that no one looks at. The header comment even says the overloads must be called before the view is created. That is a restriction worth removing rather than documenting.

The resource-id overloads have a second trap. They call `getString(id)` immediately, and their own javadoc says this needs an attached context. A caller that builds the fragment, chains `setCancelButton(R.string.something)`, and then shows it hits an exception before the dialog ever appears. The subclasses are all built the same way: the picture-source picker, the generic alert dialog and the list alert. Each one only supplies `createDialogContentView`, so every one of them inherits both problems.

My plan is to turn the setters into "store, then apply if possible".
- A single private method applies the current configuration to `mBtnCancel` when the button exists and does nothing otherwise.
- `onCreateView` calls that same method after inflating, so the text and listener logic lives in one place instead of being split between the setters and view creation.
- Every setter calls it after updating the fields. So a call before the view exists is stored for later, and a call afterwards takes effect on the visible button right away.

For resource ids, I want to defer resolution rather than resolve early. I keep the id in its own field and hand it to `Button.setText(int)` when applying. The button's own context resolves it, so no fragment attachment is needed at any point. The id and the text are mutually exclusive: each setter clears the other field, so the last call wins. I treat an id of 0 as "no text". Previously `getString(0)` would have thrown. Now it simply keeps the layout label, which I consider the sensible reading of "no resource".

Live updates raise a question that did not exist before: what does an empty text mean once a custom label has already been applied? Today null or empty means "keep the label from the layout". On the first application that was trivially true, because the button still had its XML text. On a later update it would wrongly keep the previous custom label instead.

To preserve the documented meaning, I capture the button's text right after `findViewById`, before anything is applied. When neither an id nor a non-empty text is set, I restore that captured text. The default label then comes back exactly as the layout defines it.

The default listener also needs a small rethink. Today the dismissing listener is created lazily and written into `mCancelBtnListener` itself. A later `setCancelButton(text, null)` would then null the field again, and only another `onCreateView` would recreate the default. I instead keep one final dismissing listener per fragment and pick it whenever `mCancelBtnListener` is null. The observable behaviour is unchanged: a null listener still means the button dismisses the dialog. It now also holds for updates while the dialog is open.

The stored button reference needs care. If the view is destroyed while the fragment survives, for example on the back stack or during dialog teardown, `mBtnCancel` would still point at a detached view. A setter call would then update a button nobody can see, and the captured layout label would belong to the old view. I therefore clear `mBtnCancel` in `onDestroyView` before delegating to super. After that, setters fall back to store-only until the next `onCreateView` captures a fresh button. I assume `BottomDialogFragment` does not make `onDestroyView` final; that probably holds, but it still has to be checked when compiling.

Two examples.
- A fragment shows and the view exists; later a caller runs `setCancelButton("Close")`. Today the fields become "Close" and null, and the button keeps the layout label and its dismiss listener. With the new lines the button reads "Close" at once and still dismisses, because the null listener maps to the shared dismissing one.
- A fresh, unattached fragment is configured with `setCancelButton(R.string.cancel, listener)`. Today `getString` throws before `show` is reached. With the new lines only the id and listener are stored. `onCreateView` then calls `setText` with the id on the inflated button, and the listener is attached.

Tests should cover these cases:
- the resource-id overloads on an unattached fragment, which must not throw;
- a text set after the view exists, which must appear on the button;
- an empty text after a custom one, which must restore the layout label;
- a null listener on a live update, which must still dismiss;
- a text call followed by an id call, and the reverse, where the last call wins.

Setters that touch the live view must run on the main thread. That matches how fragments are configured in practice, so I only note it.

The public surface stays the same. All four `setCancelButton` overloads keep their signatures and still return `this` for chaining. `createDialogContentView` is untouched, so the subclasses compile unchanged. What callers will notice:
- configuration calls now take effect whenever they happen;
- the id overloads no longer require attachment;
- an id of 0 no longer throws.

I also rewrite the header comment and the javadoc on the id overload, since both would otherwise describe the old restrictions.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored alert frame. It inflates a fixed layout that holds a content area and a cancel
  * button, fills the content area with the view a subclass builds in createDialogContentView, and
- * wires the cancel button. The setCancelButton overloads only store a text and a listener that
- * onCreateView applies later, so they must be called before the view is created.
+ * wires the cancel button. The setCancelButton overloads may be called at any time: before the
+ * view exists they are stored and applied by onCreateView, afterwards they update the button
+ * directly. Resource ids are resolved against the button's context, so no attachment is needed.
  */
 package com.briraria.android.frameworkbase.dialog.base;
 
@@ -23,6 +24,18 @@
 	private Button mBtnCancel;
 	private View.OnClickListener mCancelBtnListener;
 	private CharSequence mCancelBtnText;
+	private int mCancelBtnTextRes;
+	// The label the layout gives the button, restored when no text is configured.
+	private CharSequence mLayoutCancelBtnText;
+	// Used whenever no listener is supplied, so the button dismisses the dialog.
+	private final View.OnClickListener mDismissListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dismiss();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -33,27 +46,40 @@
 		View rootView = inflater.inflate(R.layout.fragment_ios_alert_base, null);
 
 		mBtnCancel = (Button) rootView.findViewById(R.id.btnCancel);
+		mLayoutCancelBtnText = mBtnCancel.getText();
 		LinearLayout lytContent = (LinearLayout) rootView.findViewById(R.id.lytContent);
 		lytContent.addView(createDialogContentView(inflater));
 
-		// A null or empty text keeps the button label from the layout.
-		if (!TextUtils.isEmpty(mCancelBtnText))
-			mBtnCancel.setText(mCancelBtnText);
-
-		// With no listener supplied, the button dismisses the dialog; the default is stored in the
-		// field, so a recreated view reuses it.
-		if (mCancelBtnListener == null)
-			mCancelBtnListener = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dismiss();
-				}
-			};
-		mBtnCancel.setOnClickListener(mCancelBtnListener);
+		applyCancelButton();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Later setter calls are only stored until a new view is created.
+		mBtnCancel = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the stored cancel button configuration if the button exists. A resource id wins over
+	 * a text; with neither, the label from the layout is kept. A null listener dismisses the dialog.
+	 */
+	private void applyCancelButton()
+	{
+		if (mBtnCancel == null)
+			return;
+
+		if (mCancelBtnTextRes != 0)
+			mBtnCancel.setText(mCancelBtnTextRes);
+		else if (!TextUtils.isEmpty(mCancelBtnText))
+			mBtnCancel.setText(mCancelBtnText);
+		else
+			mBtnCancel.setText(mLayoutCancelBtnText);
+
+		mBtnCancel.setOnClickListener(mCancelBtnListener != null ? mCancelBtnListener : mDismissListener);
 	}
 
 	/**
@@ -68,16 +94,22 @@
 	{
 		this.mCancelBtnListener = listener;
 		this.mCancelBtnText = text;
+		this.mCancelBtnTextRes = 0;
+		applyCancelButton();
 		return this;
 	}
 
 	/**
-	 * getString needs the fragment attached to a context, so the resource-id overloads must not be
-	 * called before attachment.
+	 * The resource id is resolved when the button is updated, so this may be called before the
+	 * fragment is attached. An id of 0 keeps the label from the layout.
 	 */
 	public IOSAlertBaseFragment setCancelButton(int id, View.OnClickListener listener)
 	{
-		return setCancelButton(getString(id), listener);
+		this.mCancelBtnListener = listener;
+		this.mCancelBtnText = null;
+		this.mCancelBtnTextRes = id;
+		applyCancelButton();
+		return this;
 	}
 
 	/**
@@ -85,7 +117,7 @@
 	 */
 	public IOSAlertBaseFragment setCancelButton(int id)
 	{
-		return setCancelButton(getString(id), null);
+		return setCancelButton(id, null);
 	}
 
 	public IOSAlertBaseFragment setCancelButton(CharSequence text)
